The ViewModel that feeds the notes list repeats the same "reload from the database and rebuild the display strings" loop four times: in the constructor, on delete, on add and on update. The copies have already drifted. The constructor reads values it never uses, and the update path finds the edited note by cutting the id back out of the display text it has just built. I'd like a single place that defines how a note becomes a list entry. Observers should still get the same strings, the same list instance and the same positions, so the list screen behaves exactly as it does now.

The constructor and the three note-changing methods of TransformViewModel do the same two things. First it calls loadFromDBToMemory, which clears MainActivity.noteArrayList and has MainActivity.sqLiteManager repopulate it. Then it walks that list and appends one "id title\ndate" string per note to texts. The constructor, deleteTheNote, addaNewNote and updateEditNote each carry their own copy of that loop. Only the surrounding bookkeeping differs: addaNewNote sets the position to 0, and updateEditNote searches for a row.

The copies are close but not identical. The constructor skips texts.clear(), which is harmless only because texts was created a line earlier. It also reads align, notecodes and n1 and calls getDeleted, and none of that ends up in the string. addaNewNote writes the concatenation with no space before the plus sign. updateEditNote writes its loop header without a space. These are small things, but they show the copies being edited one at a time. Any future change to the display format, such as showing the description, would have to be made in four places.

I want one private method that reloads from the database and rebuilds texts in place. Each entry point calls it and then keeps only what makes it different. The method clears texts before refilling it, so the constructor now clears an empty list. That changes nothing. It builds each string from a single Note local, with the id, a space, the title, a newline and the date, in that order. For notes (3, "A", "d") and (7, "B", "d") it produces "3 A\nd" and "7 B\nd", the same strings every copy produces today.

I am leaving mTexts.setValue(texts) out of the helper on purpose. LiveData delivers to active observers synchronously inside setValue when it is called on the main thread. In addaNewNote the position is assigned before setValue, and in updateEditNote the search runs before it. If the fragment's observer reads getPosition, it currently sees the new value. Putting setValue in the helper would make the observer run before the position is updated. So each caller still sets the value itself, after its own position logic, exactly where it does now.

The second duplication is subtler. updateEditNote builds the strings and then parses them again: for each entry it takes the substring before the first space and compares it with String.valueOf(updateNote.getId()). The id is already sitting in MainActivity.noteArrayList. The helper builds texts strictly in that list's order, one entry per note, so index i in the list is index i in texts. Searching the note list by id therefore gives the same row without depending on the display format. If the format ever changed to put something before the id, the string search would silently stop matching. Searching the list would not.

The two comparisons are equivalent. The id is the part of the string before the first space. An int printed with String.valueOf contains no space, even when negative, so the substring is exactly that printed int. Matching that text against String.valueOf(target) is the same as comparing the integers. To be safe in case getId returns a boxed Integer rather than an int, I take the target into an int local first. The comparison then unboxes instead of comparing references. With the example list and an update to note 7, the old search stops at i = 1 and sets position 1, and the new search does the same. With an update to note 9, neither loop matches and the previous position is kept, as the existing comment says.

I considered a different refactor: keep a parallel list of ids next to texts, or have the helper return the index of a requested id. The parallel list adds state that must be kept in sync for no gain, since MainActivity.noteArrayList already is that list at the moment of the search. Having the helper take an optional id would mix the rebuild with one caller's concern. Add and delete have no use for it. A short loop in updateEditNote is clearer.

Dropping the constructor's unused locals is part of the same cleanup. The getDeleted call discards its result. As a getter it very probably has no side effect, and nothing in this class reads the deleted flag, so removing it changes nothing observable. The comment that says the description "is read but not included" becomes false once the read is gone. I replace it with a note on the helper saying the description is not part of the display string.

The field contract stays as documented. texts is still the single list instance that is cleared and refilled, and getNonliveTexts still returns it. The fragment observes getTexts() and will still receive that same reference on every setValue. position_Addedupdateddeleted is still set to 0 by addaNewNote, set to the matching row by updateEditNote, and left alone by deleteTheNote. The class-level comment about the constructor loading immediately, and so needing MainActivity's static list and manager, stays accurate, because the constructor still calls the reload path before its first setValue.

The imports stay as they are. Note is still used in the method signatures and now as the helper's local type. ArrayList still backs texts, and MainActivity is still the source of both the list and the manager. Nothing outside the class changes: the public method names, parameters and return types are the same. The comment block inside addaNewNote still describes what happens in order: reload into the ViewModel's list, set the position, set the live value.

A test should pin down the shared behaviour and the position behaviour separately. With a fake manager that fills the list with (3, "A", "d") and (7, "B", "d"), a freshly built ViewModel should expose exactly ["3 A\nd", "7 B\nd"] through both getNonliveTexts and getTexts().getValue(), and these should be the same instance. After addaNewNote, getPosition should be 0. After updateEditNote with id 7 it should be 1. After a following updateEditNote with an id the manager no longer returns, it should still be 1. A second refresh with fewer rows should leave texts with only the new rows, which checks that clearing works through the shared path.

One edge case is an empty database. The helper then leaves texts empty, and the update search loops zero times and keeps the old position. That matches today, where both loops over an empty list do nothing. Each path keeps its order of operations: reload, rebuild, set the position, notify. The only visible difference is less code and one definition of a list entry.

@@ -36,19 +36,7 @@
         texts = new ArrayList<>();
         mTexts = new MutableLiveData<>();
 
-        loadFromDBToMemory();
-
-        for(int i = 0; i < MainActivity.noteArrayList.size(); i++){
-            int idcode = MainActivity.noteArrayList.get(i).getId();
-            String align = String.valueOf(i);
-            String titlecode = MainActivity.noteArrayList.get(i).getTitle();
-            String notecodes = MainActivity.noteArrayList.get(i).getDescription();
-            String datecodes = MainActivity.noteArrayList.get(i).getDate();
-            MainActivity.noteArrayList.get(i).getDeleted();
-            Note n1 = MainActivity.noteArrayList.get(i);
-            // The description is read but not included; each string holds only id, title and date.
-            texts.add(idcode + " " + titlecode + "\n" + datecodes);
-        }
+        refreshTexts();
         mTexts.setValue(texts);
     }
 
@@ -60,20 +48,26 @@
         MainActivity.sqLiteManager.populateNoteListArray();
     }
 
+    /**
+     * Reloads the static list from the database and rebuilds texts in place, one
+     * "id title\ndate" string per note, in the list's order. The description is not included.
+     */
+    private void refreshTexts(){
+        loadFromDBToMemory();
+        texts.clear();
+        for(int i = 0; i < MainActivity.noteArrayList.size(); i++){
+            Note note = MainActivity.noteArrayList.get(i);
+            texts.add(note.getId() + " " + note.getTitle() + "\n" + note.getDate());
+        }
+    }
+
     public List<String> getNonliveTexts(){
         return texts;
     }
     public void deleteTheNote(Note deletedisntNote) {
 
-        loadFromDBToMemory();
+        refreshTexts();
 
-        texts.clear();
-        for(int i = 0; i < MainActivity.noteArrayList.size(); i++){
-            int idcode = MainActivity.noteArrayList.get(i).getId();
-            String titlecode = MainActivity.noteArrayList.get(i).getTitle();
-            String datecodes = MainActivity.noteArrayList.get(i).getDate();
-            texts.add(idcode + " " + titlecode + "\n" + datecodes);
-        }
         // LiveData does not compare values, so setting the same list instance still notifies
         // observers.
         mTexts.setValue(texts);
@@ -87,15 +81,7 @@
         2) set the position of the added note inside the ViewModel Arraylist
         3) set the live data value
          */
-        loadFromDBToMemory();
-        texts.clear();
-        for(int i = 0; i < MainActivity.noteArrayList.size(); i++){
-            int idcode = MainActivity.noteArrayList.get(i).getId();
-            String titlecode = MainActivity.noteArrayList.get(i).getTitle();
-            String datecodes = MainActivity.noteArrayList.get(i).getDate();
-            texts.add(idcode+ " " + titlecode + "\n" + datecodes);
-
-        }
+        refreshTexts();
 
 // If item placed on top
         position_Addedupdateddeleted = 0;
@@ -111,27 +97,14 @@
         searching for the updated note id
          */
 
-        loadFromDBToMemory();
+        refreshTexts();
 
-        texts.clear();
-        for(int i = 0; i < MainActivity.noteArrayList.size();i++){
-            int idcode = MainActivity.noteArrayList.get(i).getId();
-            String titlecode = MainActivity.noteArrayList.get(i).getTitle();
-            String datecodes = MainActivity.noteArrayList.get(i).getDate();
-            texts.add(idcode + " " + titlecode + "\n" + datecodes);
-        }
-
-        // Example: updating note 7 with texts ["3 A\nd", "7 B\nd"] sets position 1. If no id
-        // matches, the previous position is kept.
-        for (int i = 0; i < texts.size(); i++) {
-            String currentItem = texts.get(i);
-
-
-            int spaceIndex = currentItem.indexOf(" ");
-            String noteId = currentItem.substring(0, spaceIndex);
-
-            // Check if this item contains our target note ID
-            if (String.valueOf(updateNote.getId()).equals(noteId)) {
+        // texts is built in the order of MainActivity.noteArrayList, so the index of the note with
+        // the matching id is also its row in texts. Example: updating note 7 with texts
+        // ["3 A\nd", "7 B\nd"] sets position 1. If no id matches, the previous position is kept.
+        int targetId = updateNote.getId();
+        for (int i = 0; i < MainActivity.noteArrayList.size(); i++) {
+            if (MainActivity.noteArrayList.get(i).getId() == targetId) {
                 position_Addedupdateddeleted = i;
                 break;
             }
